The drag-and-swipe callback for the pedigree list promises swipe-to-delete, but swiping can never start: the movement flags give no swipe directions while swiping is reported as enabled. Even if it could start, the fade a swipe applies would stay on recycled rows, and a stale holder could hand the adapter position -1. Screens should be able to opt in to horizontal swipe-to-delete, tune how far a swipe must travel, and choose long-press dragging. Existing screens must behave exactly as they do now unless they opt in.

Today the callback declares its movement in getMovementFlags. It asks for four drag directions under a GridLayoutManager and for UP and DOWN otherwise, and in both cases it passes 0 as the swipe argument of makeMovementFlags. At the same time isItemViewSwipeEnabled returns true, onSwiped forwards a position to the adapter, and onChildDraw has a whole branch for ACTION_STATE_SWIPE that fades and slides the row. ItemTouchHelper only starts a swipe when the holder's flags contain a swipe direction, so with 0 none of that code can run. The class promises drag plus swipe-to-delete and delivers only drag.

The obvious fix of putting LEFT | RIGHT into the second argument would change the one screen that uses this today. The activity builds the callback with just the adapter, and those rows can currently not be swiped away. Turning deletion on for them silently is not acceptable, so swiping has to be opt-in. The swipe directions become a field that starts at 0 and is passed as the second argument in both branches of getMovementFlags. A chained setter, in the same style as setOnDragListener, lets a screen set it. isItemViewSwipeEnabled then returns whether that field is non-zero. With the default the outcome is unchanged: no swipe, as before. The flag now simply stops contradicting the flags.

The setter keeps only LEFT, RIGHT, START and END. The reason is in onChildDraw: the swipe branch reads only dX, computes alpha from it and calls setTranslationX. A vertical swipe would keep dX at 0, leave the alpha at 1 and never move the row, so the user would see nothing while ItemTouchHelper still counted the gesture. In a vertical list, UP and DOWN are also already taken by dragging and by scrolling. Masking the argument with a constant of the four horizontal bits keeps the drawing and the accepted directions in step. START and END are fine to pass on, because ItemTouchHelper turns relative flags into absolute ones for right-to-left layouts. For example, setSwipeDirections(LEFT | UP) stores LEFT alone, and a list row then reports drag flags UP | DOWN with swipe flag LEFT instead of swipe flag 0.

Once swiping really happens, the fade becomes a visible bug. onChildDraw sets the item view's alpha, but the default clearView of ItemTouchHelper resets translation and elevation, not alpha. A swipe that is let go before the threshold springs back with whatever alpha the last frame left. A swipe that completes removes the row, and its view goes back to the pool at alpha near 0 and shows up later as an almost invisible row. clearView already restores the saved foreground. Right after super.clearView it now also sets the alpha back to 1. For rows that were only dragged this sets an alpha that is already 1, which costs nothing.

The fade itself has an edge at a width of 0. Today alpha is 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). For a 600 px row swiped by dX = -150 that is 1 - 150/600 = 0.75, and that case stays the same. For a row that has not been laid out yet, getWidth() is 0, and the division gives NaN for dX = 0 or an infinite value otherwise, so setAlpha gets nonsense. The width now goes into a local first; when it is not positive the alpha is 1, and the result is clamped to at least 0 so that an escape animation passing a little beyond the width cannot push it negative. The existing comment, which says the alpha reaches 0 at the full width, stays true.

Enabling deletion also makes the adapter positions matter more. Both onMove and onSwiped read getAdapterPosition and pass the number straight to the adapter. While a removal is still waiting for a layout pass, a holder can report RecyclerView.NO_POSITION. The adapter's onSwiped probably removes an entry from its list by index, and -1 there is at best a crash and at worst the wrong row. onSwiped now returns without calling the adapter when the position is NO_POSITION. onMove returns false when either side has none. Returning false tells ItemTouchHelper that nothing moved, which is the truth, so it keeps the dragged holder where it is and will try the next target. The comment above, which says returning true means the move was applied, stays accurate for the path that still returns true.

I also considered keeping isItemViewSwipeEnabled at true and only changing the flags. That works, but it leaves two sources of truth that can drift apart again. Deriving the flag from the stored directions keeps a single one.

How far a swipe has to go is the next thing a screen asks for when deletion is destructive: a family member row should not vanish on a half-hearted flick. ItemTouchHelper.Callback asks getSwipeThreshold for that fraction and returns 0.5 by default. The callback now overrides it to return a field that starts at 0.5f, so nothing changes unless a screen calls the new threshold setter. That setter clamps the value between 0 and 1, since a fraction beyond the row width could never be reached.

isLongPressDragEnabled is hard-wired to false, and the class comment explains that drags must be started from outside. That suits the current screen, which probably starts drags from a handle through its ItemTouchHelper. A screen without a handle, however, would have to subclass just to flip one boolean. It becomes a field that starts at false, with a chained setter. With the default the result is still false, so the handle-driven screen is unaffected.

The foreground overlay in onSelectedChanged is applied for any non-idle state, so a swiped row now gets the same dark overlay as a dragged one, and clearView restores it. I think that is the right feedback for a pending delete, and it needs no change. The note in clearView, that the saved foreground only holds the latest selection, still describes the code.

The OnDragListener is left alone. Adding a method to that interface would break any class that already implements it, and the existing onFinishDrag is still called from clearView after a swipe ends, exactly as after a drag.

Comments have to follow the code. The header block said long-press dragging is off and described swipes without saying they are opt-in. It now says swiping is off until directions are set, that the threshold can be tuned, that a gesture without an adapter position is not reported, that the swipe alpha is restored on release, and that long-press dragging is off unless enabled. The comment in getMovementFlags said the 0 argument gives no swipe directions; it now says the second argument carries the configured directions, which are none by default. The Javadoc of the two enabled methods states the default and how to change it.

A test should pin down the defaults first. A callback built only from an adapter must report swipe flag 0 for list and grid layouts, isItemViewSwipeEnabled false, isLongPressDragEnabled false and a threshold of 0.5. After setSwipeDirections(LEFT | UP) the list flags must carry LEFT as the swipe direction and nothing vertical. A threshold of 2 must read back as 1. onSwiped with a holder at NO_POSITION must not reach the adapter. onMove with such a holder must return false without calling it. clearView must leave the item view at alpha 1 after onChildDraw has faded it. A zero-width view must be drawn with an alpha of 1 in the swipe state.

Every caller keeps compiling: the constructor and setOnDragListener keep their signatures, the new setters return this for chaining, and both interfaces are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchAdapter, which is expected to change
  * its data. Drags report a move from one adapter position to another, and swipes report a single
- * position. While an item is held, its foreground is swapped for a dark translucent overlay on
- * Android 6.0 and later, then restored on release. After release, an optional OnDragListener is
- * told that the drag ended. Long-press dragging is off, so a drag must be started from outside,
- * for example with ItemTouchHelper.startDrag.
+ * position; a gesture whose holder has no adapter position is not reported. Swiping is off until
+ * horizontal directions are set with setSwipeDirections, and the swipe threshold can be tuned.
+ * While an item is held, its foreground is swapped for a dark translucent overlay on Android 6.0
+ * and later, then restored on release, together with the alpha that a swipe fades. After release,
+ * an optional OnDragListener is told that the drag ended. Long-press dragging is off unless
+ * setLongPressDragEnabled turns it on; otherwise a drag must be started from outside, for example
+ * with ItemTouchHelper.startDrag.
  */
 package com.master.familytree.pedigree.utils;
 
@@ -30,6 +33,23 @@
      */
     private OnDragListener onDragListener;
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * onChildDraw only follows dX, so swipes are limited to these directions.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Swipe directions passed to makeMovementFlags; 0 means items cannot be swiped away.
+     */
+    private int swipeDirections = 0;
+    /**
+     * Fraction of the item width a swipe must pass to count; 0.5 matches ItemTouchHelper.
+     */
+    private float swipeThreshold = 0.5f;
+    /**
+     * Whether a long press starts a drag; off by default.
+     */
+    private boolean longPressDragEnabled = false;
 
     public PedigreeItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         super();
@@ -46,12 +66,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items can be dragged in all four directions, and list items only up and down. The
-        // second argument of 0 gives no swipe directions.
+        // second argument holds the swipe directions, which are none until setSwipeDirections is
+        // called.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeDirections);
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     /**
@@ -70,6 +91,11 @@
         // its data and notify the list inside onMove.
         int toPos = target.getAdapterPosition();
         int fromPos = viewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; passing -1 on would
+        // make the adapter move the wrong entry, so the move is refused instead.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         itemTouchAdapter.onMove(fromPos, toPos);
         return true;
     }
@@ -83,6 +109,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemTouchAdapter.onSwiped(pos);
     }
 
@@ -91,8 +120,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls as the swipe grows. A 150 px swipe on a 600 px wide item gives 1 -
             // 150/600 = 0.75, reaching 0 at the full width.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1 - Math.abs(dX) / width : 1f;
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drag and idle drawing keep the default behaviour.
@@ -101,23 +131,31 @@
     }
 
     /**
-     * 禁用长按拖拽
+     * Long-press dragging, off unless setLongPressDragEnabled turns it on
      *
      * @return
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
-    }
-
-    /**
-     * 允许侧滑删除
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Swipe-to-delete, allowed only once swipe directions have been set
      *
      * @return
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
+    }
+
+    /**
+     * How far, as a fraction of the item width, a swipe must travel to remove the item.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     /**
@@ -150,6 +188,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe fades the item through setAlpha, which the default clearView does not undo, so
+        // a returned or recycled view is made fully opaque again.
+        viewHolder.itemView.setAlpha(1f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Restores the foreground saved in onSelectedChanged. The background field is
             // overwritten on each new selection, so it only holds the latest one.
@@ -165,6 +206,33 @@
      */
     public PedigreeItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Sets the directions in which an item can be swiped away, for example
+     * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Only LEFT, RIGHT, START and END are kept,
+     * because onChildDraw only follows horizontal movement; 0 turns swiping off again.
+     */
+    public PedigreeItemTouchCallback setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections & HORIZONTAL_DIRECTIONS;
+        return this;
+    }
+
+    /**
+     * Sets how far, as a fraction of the item width, a swipe must travel to count. Values are
+     * kept between 0 and 1.
+     */
+    public PedigreeItemTouchCallback setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0f, Math.min(1f, swipeThreshold));
+        return this;
+    }
+
+    /**
+     * Lets a long press start a drag, in addition to ItemTouchHelper.startDrag.
+     */
+    public PedigreeItemTouchCallback setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
         return this;
     }
 
